Several QR scanner tests are meant to prove which account the phone ends up with, but could pass with the wrong one. The unreadable share code with a bad time carries the phone's own link id and token, so a half-finished switch leaves no trace. The web session test reads the phone's link id only after the scan. Others look at the link id but ignore the auth token or the master flag. These tests should fail whenever a scan leaves a mixed or unexpected account stored, both when switching and when keeping. No existing check should get weaker.

The tests I am looking at all end with the same question: after this scan, whose account does the phone hold? The answer lives in three values read through `prefs`: `accessToken`, which is the link id, `authToken`, and `masterAccCondition`. Today each test picks its own subset of the three, at its own moment, and some of those choices let a wrong result through.

The clearest fault is in `aShareCodeThatCannotBeReadKeepsThisPhonesAccount`. One of its four payloads is built as `ChangeAccModel(key, token.token, "soon")`, where `key` and `token` are what the phone already has stored. The test then asserts that `key` and `token` are still stored. That payload cannot fail on the account values, because even a scan that wrongly accepts them writes back what was there.

Let me put values on it. Say the phone holds link id A with token T. The bad-time payload today carries A, T and "soon". Suppose the app stores the link id first and only then trips over the time: A is overwritten with A, and `assertEquals(key, prefs.accessToken)` passes. With a payload that carries "another", "its-token" and "soon", the same mistake leaves "another" next to T, and a comparison with the earlier state fails as it should.

The other three payloads do not close that hole. "not json" and "{}" carry no account at all, and the last has only a time. So none of the four contains a foreign link id that could leak into storage, which is exactly the failure the test name promises to rule out.

I therefore make the bad-time payload describe a different account, using the same literal id and token as the offline share-code test. I also add one more payload: a complete code for that other account with its last character cut off. Its JSON never closes, so it is unreadable, yet its link id, token and time are all plausible by the time a reader reaches the end. The three payloads without an account stay as they are.

The second fault is about timing. `aWebSessionCodeLinksTheSessionToThisPhonesAccount` compares `webSessionLink(authId)` with `prefs.accessToken`, but reads the latter after the scan. If the scan replaced the phone's A with some B and linked the session to B, both sides would read B and the test would pass, although its name says the session is linked to this phone's account. Reading the account before the scan makes the expected side A, so B is caught.

The third fault is incompleteness. In `aWebSessionThatCannotBeLinkedIsReported` only the link id is compared, and only after all three failed scans. A scan that dropped the auth token or cleared the master flag would go unnoticed, and if the id did change, the single check at the end would not say which scan did it. The offline share-code test checks that "another" is stored but never that its token came along, and the unknown-code test checks no stored value at all.

The two successful switches share a gap after the restart. Just after the tap they check id, token and flag, but once the new activity is up they look only at the link id. A start-up that replaced the token or turned the master flag back on would pass today.

I could add the missing asserts one by one in each test. That is how the present unevenness came about, and it would leave three loosely related lines in every place. The three values form one fact, so I prefer to capture them as a small private value and compare it whole. A data class suits this: equality covers every field, and a failure prints both states side by side. `Token` is already compared with `assertEquals` here, so it can sit inside without extra work.

Two checks on top of that are enough. One says the stored account is exactly what was captured earlier. The other says it is the scanned link id with the scanned token and a false master flag. For the unreadable codes the first takes a short description of the payload, because a failure inside a loop over five payloads is otherwise hard to place. I keep the id and token nullable in the captured value, since `authToken` can be null and the comparison needs no stronger promise.

The web service login does not fit the second check, because the token is issued by the backend during the login and is not known beforehand. There I capture what is stored once the activity is finishing, keep the present assertions on it, including that its token is among `run.backend.account(web).accessTokens`, and then require that the restart leaves that captured state untouched.

One ordering detail matters in the failed web session test. It saves a token called "expired" so that `set_mobile` answers 401, and that changes the stored state on purpose. The capture must come after that save, otherwise the comparison would fail on the test's own preparation. From then on I compare after each of the three failed scans, so a failure points to the scan that caused it.

For the unreadable codes I compare twice per payload, before and after `restarted()`. Checking only afterwards could hide a wrong value that the new activity happens to repair. In the offline switch the expected token is "its-token" with the time 1700000000000, which is just the text in the code read as a number. The online share-code test already relies on the same round trip through `token.time.toString()`.

These tests now demand more of the app, and whether it meets every demand still has to be checked by running them. The cases I would watch are the auth token after the refused `set_mobile` and after the offline graphs link, and the old token time in the offline switch, which the app may probably want to renew once it can. If one of them fails, that is a finding about the scanner and no reason to loosen the comparison, since a phone holding one account's id with another's token is what these tests exist to prevent.

@@ -120,6 +120,29 @@
         AndroidHost.runFor(300)
     }
 
+    /**
+     * The three stored values that together say which account this phone uses: the link id, the
+     * auth token that goes with it, and masterAccCondition, which is false once a scanned account
+     * has been taken over. A scan must replace all of them or none, so they are compared as one.
+     */
+    private data class StoredAccount(val linkId: String?, val token: Token?, val master: Boolean)
+
+    /** The account stored at this moment. Taken before a scan, it is what assertKept compares with. */
+    private fun stored() = StoredAccount(prefs.accessToken, prefs.authToken, prefs.masterAccCondition)
+
+    /**
+     * Nothing of the stored account has changed since [before] was taken. [event] names what
+     * happened in between, for the failure message.
+     */
+    private fun assertKept(before: StoredAccount, event: String = "the scan") {
+        assertEquals("The stored account after $event", before, stored())
+    }
+
+    /** The phone uses the scanned account: its link id, its own token, and no longer as the master. */
+    private fun assertSwitched(linkId: String, token: Token) {
+        assertEquals("The stored account after the switch", StoredAccount(linkId, token, false), stored())
+    }
+
     /** The activity the app started in its own place (its restart) replaces it; it opens the scan screen. */
     private fun restarted() {
         // The restart is a plain startActivity, not one for result, and its intent must name
@@ -171,44 +194,51 @@
     fun aWebSessionCodeLinksTheSessionToThisPhonesAccount() {
         run.start()
         openScanner()
+        // Taken before the scan: read afterwards, the link id would also match a session linked to
+        // an account that the scan itself had stored.
+        val before = stored()
         // A fresh auth_id whose session has no link yet, so the check below shows the scan itself
         // made the link.
         val authId = run.backend.createWebSession()
         pick("https://iot.rvts.ru/backend/get_auth_mobile?auth_id=$authId")
         run.waitForText(run.string(R.string.link_web_to_mob_successful))
-        // The link id stored for the session equals the phone's own link id.
-        assertEquals(prefs.accessToken, run.backend.webSessionLink(authId))
-        run.waitForLabel("fragment_scan")
+        // The link id stored for the session equals the one this phone had before the scan.
+        assertEquals(before.linkId, run.backend.webSessionLink(authId))
+        run.waitForLabel("fragment_scan")
+        // Linking a web session leaves the phone on its own account.
+        assertKept(before)
     }
 
     @Test
     fun aWebSessionThatCannotBeLinkedIsReported() {
         run.start()
-        // Kept to prove at the end that none of the failed scans below replaced the stored
-        // account.
-        val key = prefs.accessToken
         val authId = run.backend.createWebSession()
         prefs.saveAuthToken(Token("expired", System.currentTimeMillis())) // set_mobile answers 401
+        // Taken after the token above is saved, to prove after each failed scan below that it
+        // replaced nothing of the stored account.
+        val before = stored()
         openScanner()
         pick("https://iot.rvts.ru/backend/get_auth_mobile?auth_id=$authId")
         run.waitForText(run.string(R.string.link_web_to_mob_unsuccessful))
         run.waitForLabel("fragment_scan")
         // The refused set_mobile left the session unlinked.
         assertEquals(null, run.backend.webSessionLink(authId))
+        assertKept(before, "the refused session link")
         run.backend.stop() // the phone is offline
         openScanner()
         pick("https://iot.rvts.ru/backend/get_auth_mobile?auth_id=$authId")
         // Offline, scanning the same code ends back on fragment_scan; no message text is waited
         // for here.
         run.waitForLabel("fragment_scan")
+        assertKept(before, "the offline session link")
         openScanner()
         // A graphs link scanned offline still shows the when_you_log_out text; after OK the stored
-        // key must be unchanged, as the last check shows.
+        // account must be unchanged, as the last check shows.
         pick("https://iot.rvts.ru/graphs?link_id=$authId#")
         run.waitForText(run.string(R.string.when_you_log_out))
         run.tap(run.string(R.string.ok))
         run.waitForLabel("fragment_scan")
-        assertEquals(key, prefs.accessToken)
+        assertKept(before, "the offline graphs link")
     }
 
     @Test
@@ -236,14 +266,13 @@
         // The activity restarts at once, before the app runs on: by then the scanned account must be stored.
         run.tap(run.string(R.string.ok), 0)
         assertTrue(run.activity.isFinishing)
-        assertEquals(shared.linkId, prefs.accessToken)
-        assertEquals(token, prefs.authToken)
-        assertFalse(prefs.masterAccCondition)
+        assertSwitched(shared.linkId, token)
         // Detaching the push token finishes after the tap returns, so it is polled rather than
         // asserted at once.
         run.waitFor { own.fcmTokens.isEmpty() }
         restarted()
-        assertEquals(shared.linkId, prefs.accessToken)
+        // The new activity's start-up leaves the token and the master flag alone too.
+        assertSwitched(shared.linkId, token)
         // Only the two accounts made above exist: switching to the shared one created none.
         assertEquals(2, run.backend.accounts().size)
     }
@@ -262,34 +291,46 @@
         run.waitForText(run.string(R.string.when_you_log_out))
         run.tap(run.string(R.string.ok))
         run.waitFor { run.activity.isFinishing }
-        assertEquals(web, prefs.accessToken)
+        // The token is issued during the login, so it is not known beforehand: what is stored now
+        // is checked here and then compared as a whole after the restart.
+        val taken = stored()
+        assertEquals(web, taken.linkId)
         // The stored auth token is one run.backend issued for the web account, so the app logged
         // in with the scanned key.
-        assertTrue(prefs.authToken!!.token in run.backend.account(web).accessTokens)
-        assertFalse(prefs.masterAccCondition)
+        assertTrue(taken.token!!.token in run.backend.account(web).accessTokens)
+        assertFalse(taken.master)
         // The push token is already off the account being left by the time the activity finishes.
         assertTrue(own.fcmTokens.isEmpty())
         restarted()
-        assertEquals(web, prefs.accessToken)
+        assertKept(taken, "the restart")
     }
 
     @Test
     fun aShareCodeThatCannotBeReadKeepsThisPhonesAccount() {
         run.start()
-        val key = prefs.accessToken
-        val token = prefs.authToken!!
-        // Four unreadable payloads: text that is not JSON, a time that is not a number, an empty
-        // object, and an object with only a time.
-        for (payload in listOf("not json", Gson().toJson(ChangeAccModel(key, token.token, "soon")), "{}", """{"auth_token_time":"1"}""")) {
+        val before = stored()
+        // The payloads that do hold an account hold another one than this phone's, so that a link
+        // id or token stored before the code turns out to be unreadable shows in the checks.
+        val badTime = Gson().toJson(ChangeAccModel("another", "its-token", "soon"))
+        // Every field is there and good, only the closing brace is missing.
+        val cutShort = Gson().toJson(ChangeAccModel("another", "its-token", "1700000000000")).dropLast(1)
+        val payloads = mapOf(
+            "text that is not JSON" to "not json",
+            "a time that is not a number" to badTime,
+            "an object cut short" to cutShort,
+            "an empty object" to "{}",
+            "an object with only a time" to """{"auth_token_time":"1"}""",
+        )
+        for ((name, payload) in payloads) {
             openScanner()
             pick("rvts/change_acc/$payload")
             run.waitForText(run.string(R.string.when_you_log_out))
             run.tap(run.string(R.string.ok))
-            // Every payload still ends in a restart, after which the stored key and token must be
-            // the ones from before.
+            // Every payload still ends in a restart. The stored account must be the one from before
+            // on both sides of it: the new activity must have nothing to repair.
+            assertKept(before, name)
             restarted()
-            assertEquals(key, prefs.accessToken)
-            assertEquals(token, prefs.authToken)
+            assertKept(before, "$name and the restart")
         }
     }
 
@@ -305,18 +346,22 @@
             run.tap(run.string(R.string.ok), 500)
         })
         assertTrue(run.activity.isFinishing)
-        // The scanned link id is stored even though the backend could not be reached.
-        assertEquals("another", prefs.accessToken)
+        // The scanned account is stored whole even though the backend could not be reached: its
+        // link id never stands beside the token of the account being left.
+        assertSwitched("another", Token("its-token", 1700000000000))
     }
 
     @Test
     fun anUnknownCodeIsReportedAndTheScanScreenComesBack() {
         run.start()
         openScanner()
+        val before = stored()
         // A link_id on a host other than the web service's is rejected.
         pick("https://example.org/?link_id=1")
         run.waitForText(run.string(R.string.qr_scanned_value_unsuccessful))
         run.waitForLabel("fragment_scan")
+        // The rejected link_id is not only reported, it is not stored either.
+        assertKept(before)
     }
 
     @Test
